The selfie scan repository reads its scan at the wrong moments during delayed onboarding. Whether a sync is needed is fixed at construction, so a scan that changes afterwards is skipped or uploaded again. An upload can also pair an image with face metrics and a capture mode set while that image was being encoded. The sync flag should reflect the scan's current state, and each upload should describe one selfie.

Both problems come from when `_selfieScan` is read. `isSyncNeeded` is a property with an initializer, so `needsSync()` runs once, during construction, and its result is stored. The existing comment says as much: later changes to the scan do not change the value. That is harmful for a flag that decides whether work remains. `observeResults()` behaves differently, because it wraps `buildUploadFlow()` in a lambda, and that function reads the scan's path when it runs. The flag and the upload can therefore describe different states of the same scan.

The second problem is inside `buildUploadFlow()`. The path is read at the top, but `faceMetrics` and `captureMode` are read inside the lambda that calls `addFace`. That lambda receives `selfieBase64`, so it can only run once the image has been encoded. Anything that updates the scan in between changes the metrics and the mode, but not the image. I am inferring that `SelfieScan` is mutable from the comment about later changes; its definition should confirm that.

Take a scan whose `needsSync()` returns false at construction and true after the selfie is retaken. Today `isSyncNeeded` stays false for the life of the repository; with a getter it returns true on the next read. Now take a scan with path `a.jpg` and metrics M1, which switches to `b.jpg` and M2 while `a.jpg` is being encoded. Today `addFace` receives the image from `a.jpg` with M2. With the metrics and mode captured beside the path, it receives that image with M1.

For the flag, a getter is enough, and the property keeps its name and type, so callers still compile. The cost is that `needsSync()` runs on every read and two reads may differ, so I should check that no caller relies on a frozen answer. For the upload, I prefer local values at the top of `buildUploadFlow()` to copying the scan in the constructor, since a constructor copy would bring back the staleness I am removing from the flag. Locals also leave the function's signature alone, which matters because `SwitchCallable` calls `buildUploadFlow` with only the repository. Reading the path inside the lambda instead would not help, because the image is already encoded by then.

The three reads are adjacent but not atomic, so a writer on another thread could still slip between them; closing that gap would need support from `SelfieScan` itself. The locals also hold references, so a metrics object mutated in place would still show its new contents. Metrics that are replaced during encoding no longer reach the upload in progress, which is the intent. Tests should construct the repository, flip the result of `needsSync()` in both directions and check `isSyncNeeded` each time. Another test should replace the metrics and the mode during encoding and assert that `addFace` gets the earlier values, while a fresh subscription to `observeResults()` should probably pick up the new ones.

@@ -30,10 +30,11 @@
     override fun observeResults(): Single<AddressUpdateAction> =
         Kq.b_2 { buildUploadFlow() }
     /**
-     * Evaluated once when the repository is constructed, so later changes to the scan do not
-     * change this value.
+     * Asks the scan on every read, so a repository that outlives a change to the scan still
+     * reports whether the scan needs a sync now. Two reads may therefore differ.
      */
-    override val isSyncNeeded: Boolean = _selfieScan.needsSync()
+    override val isSyncNeeded: Boolean
+        get() = _selfieScan.needsSync()
 
     /**
      * Saves the action keyed by _selfieScan.id, tying the record back to this scan.
@@ -43,7 +44,11 @@
     }
 
     private fun buildUploadFlow(): SingleSource<out AddressUpdateAction> {
+        // Read everything that describes the selfie together, before the image is encoded. The
+        // scan may change while encoding runs, and the upload must not mix two selfies.
         val imagePath = _selfieScan.imagePath
+        val faceMetrics = _selfieScan.faceMetrics
+        val captureMode = _selfieScan.captureMode
         // A null, empty or nonexistent path yields a MissingFileException action before any
         // decoding or addFace call; for example, a path to a deleted file takes this branch.
         if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
@@ -57,13 +62,14 @@
             }
         ) { error: Throwable -> Single.e<String>(MissingFileException(error)) }
         // addFace receives null for its first and last arguments; firstOrError takes the first
-        // emission and fails with NoSuchElementException if none arrives.
+        // emission and fails with NoSuchElementException if none arrives. The metrics and the
+        // mode are the values read along with the image path, not the scan's current ones.
         val upload = Kq.k(base64Image) { selfieBase64: String ->
             repository.addFace(
                 null,
                 selfieBase64,
-                _selfieScan.faceMetrics,
-                _selfieScan.captureMode,
+                faceMetrics,
+                captureMode,
                 null
             ).firstOrError()
         }
